The connection test only answers yes or no. When it succeeds, the caller gets true and an empty message buffer. The chassis value the device returned for the model's chassis OID is written only to the log, and in lower case. A wizard or verifier that wants to show the user which chassis it reached, or keep that identifier, has no way to get it.

Callers should be able to ask for the reported chassis value, trimmed and in the device's own case. They should receive it only when the test succeeds. Existing callers must keep working unchanged.

Today testConnection2 sends one GET for the chassis OID of the chosen model. It reads the variable from the response and turns it into a string with toString().trim().toLowerCase(). It uses that lower-cased string only to spot noSuchObject, noSuchInstance or "null". On success the value reaches the program only through the Logger.info call, and the method returns true. On that path nothing is appended to retHtmlMessage. The only way a caller could learn the chassis identifier is to read the log, and by then it has lost its case.

The gap is that the method's return channel is a boolean plus an HTML message buffer, and the buffer is meant for error paragraphs. I don't want to put the chassis value into retHtmlMessage. Callers treat that buffer as the error text: every failure appends a red paragraph, and a non-empty buffer on success would change what the verifier shows today. Changing the return type to a string or a result object would break the existing call in the verifier. The least disruptive route is the pattern the method already uses: a caller-supplied StringBuilder as an output parameter.

So I keep the existing eight-argument signature exactly as it is, and it delegates to a new nine-argument overload. The overload takes a second StringBuilder, reportedChassisId, between retHtmlMessage and locale, and the old signature passes null for it. There is no ambiguity between the two: the arity differs, and the old call passes a Locale where the new one expects a StringBuilder. The verifier's call and main's old call therefore resolve to the same behaviour as today.

The buffer's contract mirrors retHtmlMessage. At the top, beside retHtmlMessage.setLength(0), the new buffer is cleared too if it is not null, so it holds only this call's result. The comment there changes from "the caller's buffer" to cover both buffers. The value is appended only after the noSuchObject/noSuchInstance/"null" check has passed, just before the success log. Every early return leaves the buffer empty: empty inputs, an unknown model, a timeout, a missing variable or a not-found chassis. So does the catch block, unless the exception comes from the log call after the append. A false result therefore goes with an empty buffer unless that log call throws.

For the appended text I use chassisVar.toString().trim() rather than the local value. value is lower-cased purely so the checks match in any case, and handing that back would show the user a mangled identifier. I add a short comment there so nobody "simplifies" it to reuse value. A null buffer is allowed and simply means the caller does not want the value. That is what the delegating overload relies on, so it is part of the contract rather than a defensive guard.

Take a device that answers the CB500 chassis OID with a variable whose string form is " Chassis-A01 ". Under the present lines the method returns true, retHtmlMessage stays empty, and the log records "chassis-a01". Under the new lines, a caller using the nine-argument form gets true, an empty retHtmlMessage and "Chassis-A01" in its buffer. The log line is unchanged. If instead the reply renders as noSuchObject, both old and new return false with the model-not-found paragraph, and the new buffer stays empty because it was cleared at entry and the append is never reached.

main also changes so the manual run shows the feature. It creates a second builder, calls the new overload and prints a "chassisId=" line after the existing "output=" line. Its javadoc gains a mention of that line, and the file header comment gains a sentence about the optional buffer. The test that invokes main still just runs it. The configuration processor uses only chassisOidFor, which is untouched.

A test should pin down three things. The eight-argument form still leaves retHtmlMessage empty on success and filled on failure. With the nine-argument form, a pre-filled chassis buffer is emptied on every failure path; an empty customerName is the easy one to trigger without a device. Passing null for the chassis buffer behaves exactly like the old call.

@@ -3,7 +3,8 @@
  * chassis OIDs. testConnection2 validates its inputs, opens a UDP SNMP session and sends one GET
  * for the model's chassis OID. Each failure it handles is appended to the caller's buffer as a
  * red, underlined HTML paragraph, and the method returns false. chassisOidFor supplies that OID
- * and is also used by the configuration processor.
+ * and is also used by the configuration processor. On success the chassis value reported by the
+ * device can be handed back to the caller through an optional buffer.
  */
 import com.cs.core.i18n.AppMessages;
 
@@ -35,11 +36,28 @@
 	public static boolean testConnection2(String customerName, String ipAddress, String port, String chassisModel, 
 			String snmpVersion, String communityString, StringBuilder retHtmlMessage, Locale locale) {
 
+		return testConnection2(customerName, ipAddress, port, chassisModel, snmpVersion, communityString,
+				retHtmlMessage, null, locale);
+	}
+
+	/**
+	 * Same as the method above, and additionally hands back the chassis value the device reported
+	 * for the model's chassis OID. When reportedChassisId is not null it is cleared first and, only
+	 * if the test succeeds, filled with the reported value, trimmed but in its original case. On
+	 * every failure it is left empty. A null buffer means the value is not wanted.
+	 */
+	public static boolean testConnection2(String customerName, String ipAddress, String port, String chassisModel,
+			String snmpVersion, String communityString, StringBuilder retHtmlMessage,
+			StringBuilder reportedChassisId, Locale locale) {
+
 		Snmp snmp =null;
 		try {
 
-			// Clears the caller's buffer so it holds only this call's message.
+			// Clears the caller's buffers so they hold only this call's results.
 			retHtmlMessage.setLength(0);
+			if (reportedChassisId != null) {
+				reportedChassisId.setLength(0);
+			}
 
 			// The SNMP version is not among the required fields; it is passed through unchecked.
 			if (StringUtils.isEmpty(customerName) || StringUtils.isEmpty(ipAddress)
@@ -116,6 +134,11 @@
 					retHtmlMessage.append("<p style='color:red'><u>" + AppMessages.get(locale, "UCPE_CHASSIS_MODEL_%S_NOT_FOUND_<COL>", chassisModel) +"</u></p>");
 					return false;
 				}
+				// Hands back the reported value in its original case; value above is lower-cased
+				// for matching only.
+				if (reportedChassisId != null) {
+					reportedChassisId.append(chassisVar.toString().trim());
+				}
 				Logger.info(LogContext.UCP, "Successfully connected to UCP Network device with IP [%s] and chassi ID [%s]", ipAddress, value);					
 			}
 
@@ -158,15 +181,17 @@
 
 	/**
 	 * Runs one test connection with fixed sample inputs, takes the address and port from system
-	 * properties when they are set, and prints the resulting message.
+	 * properties when they are set, and prints the resulting message and the reported chassis ID.
 	 */
 	public static void main (String[] args) {
 		
 		System.setProperty("app.home", "E:\\MARS\\ReStructure\\debug\\devuser\\app\\deploy");
 		System.out.println(System.getProperty("app.home"));
 		StringBuilder sb = new StringBuilder();
-		UcpConnectionUtil.testConnection2("abc", System.getProperty("IPAddress", "172.19.35.10"), System.getProperty("PortNumber", "161"), "CB500", "v2c", "public", sb, new Locale("en-us"));
+		StringBuilder chassisId = new StringBuilder();
+		UcpConnectionUtil.testConnection2("abc", System.getProperty("IPAddress", "172.19.35.10"), System.getProperty("PortNumber", "161"), "CB500", "v2c", "public", sb, chassisId, new Locale("en-us"));
 		System.out.println("output=" + sb.toString());
+		System.out.println("chassisId=" + chassisId.toString());
 		
 	}
 }
